Sharing a card always writes the picture to the same file under DCIM and overwrites it, so only the last shared card survives on the device. A user who shares several cards, or the same card with different captions, loses every earlier one, and a share that is still being sent can have its file replaced by the next one. Each shared card should be kept in its own file, grouped in a dedicated folder under DCIM. The file name should say which picture it came from and when it was shared.

The share listener writes the captioned bitmap to the external storage directory plus the literal "/DCIM/card.jpg", and then builds the stream URI from "file:///sdcard" plus the same literal, written a second time further down. The class header says it openly: the file is overwritten on every share, so only the latest picture is kept. That is the gap I want to close. Nothing about the file name depends on what is being shared, so every card lands in the same place.

The cost is real for users. The picture goes into DCIM, where people expect photos to stay, yet it disappears the next time they press share. There is also a quieter risk. The chooser hands the receiving app a URI and returns at once. If the user goes back and shares another card before the first app has read the file, the first share can pick up the second picture.

I want each share to get its own file. The name should carry the picture number, `photoActivity.photoId`, which the listener already uses as the analytics label, and a timestamp down to the second. I also want the files gathered in a Memes folder inside DCIM rather than scattered at the top of it. A name built from the picture number alone is not enough, because the same picture shared twice with different captions would still overwrite itself. A name from File.createTempFile would be unique but unreadable in a gallery. A formatted date such as yyyyMMdd_HHmmss sorts in time order and is easy to read. I pin the format to Locale.US so the digits stay ASCII whatever the device language is. That needs imports for SimpleDateFormat, Date and Locale.

The relative path is the one piece of information the save step and the share step must agree on. So I compute it once, before the try block, in a small private helper named buildCardPath. Both steps then use that single string. The second literal and its declaration in the share step go away, and the comment above the URI line stays true because the URI still uses the same relative path as the written file. I keep the existing "file:///sdcard" prefix for the URI. Switching to Uri.fromFile would change how the URI is formed, which is more than this feature needs.

The new folder may not exist yet. Before opening the FileOutputStream I take the file's parent and call mkdirs when the folder is missing. If that fails, the FileOutputStream constructor throws FileNotFoundException. The existing catch already turns that into the "Error saved picture" toast, and sharing then carries on exactly as it does today, so error handling does not change. The RECOVERY_MODE toast currently names the fixed path literally. I change it to print the actual path, because otherwise it would report a file that was never written.

An example makes the difference concrete. Take picture 12 shared at 15:45:00 on 31 January 2024. Today the listener writes <external storage>/DCIM/card.jpg and sends file:///sdcard/DCIM/card.jpg. With the change it writes <external storage>/DCIM/Memes/card_12_20240131_154500.jpg and sends file:///sdcard/DCIM/Memes/card_12_20240131_154500.jpg. Now say picture 7 is shared a minute later. Today that share replaces the first file. With the change it creates card_7_20240131_154600.jpg next to it, and both files stay.

There is one edge case. Two taps on share within the same second for the same picture produce the same name, so the second write overwrites the first. Both writes hold the same card, so nothing is lost, and I do not think a counter or milliseconds is worth the uglier names. Storage now grows with every share. That is the point of the feature, and the user can clear the folder from a gallery app.

Callers see nothing different. The listener is still created with the activity, as in `new ShareClickListener(this)`, and the constructor and onClick keep their signatures. The analytics event, the subject, the HTML footer, the MIME type and the chooser title stay the same. The visible changes are the file's location and name, the stream URI handed to the receiving app, and the recovery toast text. I also have to update the class header, since it currently states that only the latest picture is kept. photoId is probably an int. Joining it into the name by string concatenation works whatever its numeric type is.

A test should check that the generated name has the form /DCIM/Memes/card_<id>_<yyyyMMdd_HHmmss>.jpg. It should check that two shares a second or more apart leave two files, and that the stream URI ends with exactly the relative path the bitmap was written to. It should also check that a missing Memes folder is created on the first share.

@@ -1,8 +1,8 @@
 /*
  * Handles the share button of the photo screen. It logs an analytics event, writes the captioned
- * bitmap as a JPEG to a fixed file under DCIM on external storage, then opens a chooser for apps
- * that accept an image sent with a subject and an HTML footer. The file is overwritten on every
- * share, so only the latest picture is kept there.
+ * bitmap as a JPEG to a new file in a Memes folder under DCIM on external storage, then opens a
+ * chooser for apps that accept an image sent with a subject and an HTML footer. Each file is named
+ * after the picture number and the time of sharing, so earlier shared pictures are kept.
  */
 package es.rentato.memes;
 
@@ -19,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class ShareClickListener implements View.OnClickListener {
 
@@ -39,17 +42,23 @@
                //Store the bitmap into the SDCard
                 
                 Bitmap bitmap = photoActivity.bitmap; 
+                // Every share gets its own file, named after the picture number and the time;
+                // the same relative path is used for the stream extra below.
+                String path = buildCardPath();
                 try{
                 	String EXTERNAL_SD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath(); 
-                  String path = "/DCIM/card.jpg";  
                     File file = new File(EXTERNAL_SD_DIR+path);
+                    // The Memes folder may not exist yet; if it cannot be made, opening the
+                    // stream fails and the error toast below is shown.
+                    File folder = file.getParentFile();
+                    if (folder != null && !folder.exists()) folder.mkdirs();
                     OutputStream fOut = new FileOutputStream(file);
                     // JPEG quality 95 out of 100; the stream is flushed and closed only when
                     // compression returns normally.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
                     fOut.flush();
                     fOut.close();
-                if(RECOVERY_MODE) Toast.makeText(photoActivity.getApplicationContext(), "Successfully saved picture '/DCIM/card.jpg'" , Toast.LENGTH_SHORT).show();
+                if(RECOVERY_MODE) Toast.makeText(photoActivity.getApplicationContext(), "Successfully saved picture '" + path + "'" , Toast.LENGTH_SHORT).show();
                 }catch (FileNotFoundException e) {
                 	// Either failure only shows a toast, and the code carries on to the sharing
                 	// step.
@@ -61,7 +70,6 @@
                 
                 //Share picture
 
-                String path = "/DCIM/card.jpg";
                 // Points the stream extra at the same relative path the file was written to.
                 Uri imageUri = Uri.parse("file:///sdcard" + path);
         		
@@ -77,5 +85,13 @@
         		photoActivity.startActivity(Intent.createChooser(i, "Send your picture using:"));
 
                 }
+
+        // Builds the path, relative to external storage, of the file for this share: a Memes
+        // folder under DCIM and a name made of the picture number and the current time, such
+        // as /DCIM/Memes/card_12_20240131_154500.jpg.
+        private String buildCardPath() {
+                String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                return "/DCIM/Memes/card_" + photoActivity.photoId + "_" + stamp + ".jpg";
+        }
    
 }
